The media player controller repeats the same small steps in many places. Several handlers each check for a player with a throwaway null-check binding and then read the property again. The slider fraction is turned into a media time by hand in five places. The mouse-release and drag handlers both spell out "seek to where the slider points" in full. This makes the handlers harder to read and easy to let drift apart. Tidy this so each of these steps is written once. The play, pause, seek, subregion and end-marker behaviour must stay exactly as it is now.

The controller wraps a MediaPlayer held in playerProperty and wires a time slider, a volume slider, two labels and a play button to it. Reading the handlers together, the same few moves keep coming back in slightly different shapes. The first is the player check. playToggle, pause, the mouse handler and the end-marker branch of TimeUpdateListener all ask playerProperty.isNotNull().get() and then call playerProperty.get() once or twice more. The subregion listener asks playerProperty.isNull().get() instead, and in its last branch calls the accessor playerProperty() rather than the field. None of this is wrong, but there are three spellings of one idea.

The check is also more expensive than it looks. isNotNull() and isNull() on an ObjectProperty do not read a flag. Each call builds a fresh BooleanBinding that listens to the property, and the code reads it once and throws it away. The binding and its listener hang around until they are collected. A local variable does the same job: MediaPlayer player = playerProperty.get() followed by a plain null comparison. It also makes clear that the same player is used across the whole handler.

The second repeated move is turning the slider position into a time. new MediaTime(timeSlider.getValue()) appears in updateTimeLabels, in TimeUpdateListener, in the mouse-release branch of TimeJumpListener, in SeekUpdater, and in the status debug listener inside MediaPlayerListenersSetup. Every one of them means the time the slider currently points at. I want that named once as a small private method, sliderTime(), which returns the MediaTime for the current slider value. The no-argument MediaTime() used by CurrentTimeListener is a different thing, since it reads the player's actual position, so it stays as it is.

The third is the seek to the slider. TimeJumpListener on release and SeekUpdater on every change of valueChanging both build a MediaTime from the slider and then call seekTo(Duration.millis(updatedTime.current)). Those two lines are the same in both handlers. If the rule for where a slider seek lands ever changes, both would have to change together. A private seekToSlider() holds that pair once. Both handlers call it, and the TODO about only seeking when newValue is false stays on SeekUpdater where it belongs.

I considered a bigger step: a helper that takes a callback and runs it only when a player is present, something like ifPlayer(consumer). The file is written with anonymous inner classes, not lambdas, so such a helper would read worse than the plain local variable. It would also hide the early return in the subregion listener. A local variable fits the existing style and keeps each handler's control flow visible.

I also considered rewriting the end-marker pause in TimeUpdateListener by hand with the local variable. But the public pause() method already does exactly "pause if there is a player". So the listener can clear currEndpoint and call pause(). That removes another copy of the null check without adding anything. The order stays as it is: the marker is cleared before the pause. So if anything in the pause path moves the slider and re-enters the listener, isAfter(null) returns false and it does not pause twice.

In the mouse handler I read the player once at the top of handle. On press, the status is recorded and the player paused only if it is non-null, as today. On release, seekToSlider() runs and then the player is resumed if onPressStatus was PLAYING and the player is non-null. seekTo reads playerProperty itself. Nothing between the top of handle and that call can replace the player on the same thread, so the local and the property refer to the same object. The condition order stays the same: the status comparison first, then the presence check.

The subregion listener keeps its three branches. There is no player, so it returns. There is a new segment, so it sets the end marker, seeks to the start and plays. The selection is cleared, so it pauses. The only differences are that the player is read once and the inconsistent playerProperty() call in the last branch becomes the same local. setEndpoints still stores the marker before seeking, so the order the time listener relies on is unchanged.

The status debug listener inside MediaPlayerListenersSetup only formats the slider time for its log message. Swapping in sliderTime().toString() gives the same text. The anonymous ChangeListener there is nested inside an inner class of the controller, so it can call the outer private method directly, just as it already calls updateTimeLabels.

Now some values, to be sure the behaviour does not move. Take a player whose media lasts 120000 ms and a slider at 0.25. Today, releasing the mouse builds MediaTime(0.25). Its current is (long)(totalDuration 120000 × 0.25) = 30000. Then seekTo(Duration.millis(30000)) runs, which logs the time as 00:30, pauses, seeks and either plays or re-pauses depending on the status it read. With seekToSlider(), sliderTime() builds the identical MediaTime(0.25), and the same seekTo(Duration.millis(30000)) runs. If the press had seen PLAYING, play() follows in both versions.

A second case is the end marker. Say a segment from 10 s to 20 s was selected, so currEndpoint is 20000 ms. Playback pushes the slider to 0.25 of the same media. Today, TimeUpdateListener updates the label to 00:30/02:00. Then new MediaTime(0.25).isAfter(20000) compares 30000 > 20000, which is true, so currEndpoint becomes null and the player is paused. With the new code, sliderTime().isAfter(currEndpoint) makes the same comparison, the marker is cleared the same way, and pause() pauses the same player. A later slider move gives isAfter(null), which is false, so playback can continue past the marker exactly as before.

The edge cases are the ones the existing checks already cover, and I need them to stay covered. With no player, sliderTime() still works, because MediaTime itself treats a null player as 0 of 1. updateTimeLabels therefore still shows 00:00/00:00 without throwing. seekToSlider() with no player reaches seekTo, which finds a null status and does nothing. playToggle and pause do nothing, and the subregion listener returns early. A slider value outside 0 to 1 is not something a caller of sliderTime() can hit through the slider's range. If it ever were, MediaTime's own rule of falling back to the player's current time still applies, unchanged.

Nothing public changes. playerProperty(), subregionProperty(), currPlaybackTime(), pause() and the FXML playToggle keep their names and behaviour. Setting a subregion to null or to a segment, pausing, reading currPlaybackTime and binding or unbinding playerProperty all behave as before. The doc comments on updateTimeLabels, TimeUpdateListener and TimeJumpListener describe behaviour that is kept, so they stay true. The two new private methods get short comments in the file's style.

A test of this controller should pin down the behaviour the refactor must not move. With a player at 120000 ms and the slider at 0.25, a mouse release should seek to 30000 ms and resume only if the press saw PLAYING. Toggling valueChanging should seek to the same place. Selecting a segment should play from its start. Once the slider passes the segment's end, the player should pause once and the marker should be cleared. Selecting null should pause. All of these with no player set should do nothing and throw nothing.

@@ -122,8 +122,8 @@
 
 	@FXML
 	public void playToggle() {
-		if (playerProperty.isNotNull().get()) {
-			MediaPlayer player = playerProperty.get();
+		MediaPlayer player = playerProperty.get();
+		if (player != null) {
 			if (player.getStatus() == Status.PLAYING) {
 				player.pause();
 			} else {
@@ -133,8 +133,9 @@
 	}
 
 	public void pause() {
-		if (playerProperty.isNotNull().get()) {
-			playerProperty.get().pause();
+		MediaPlayer player = playerProperty.get();
+		if (player != null) {
+			player.pause();
 		}
 	}
 
@@ -228,8 +229,22 @@
 	 * happens.
 	 */
 	private void updateTimeLabels() {
-		MediaTime time = new MediaTime(timeSlider.getValue());
-		timeLabel.setText(time.toString());
+		timeLabel.setText(sliderTime().toString());
+	}
+
+	/**
+	 * The time the slider currently points at, derived from its fraction rather than the player.
+	 */
+	private MediaTime sliderTime() {
+		return new MediaTime(timeSlider.getValue());
+	}
+
+	/**
+	 * Seeks the player to the slider's position; seekTo keeps a playing player playing and any
+	 * other paused.
+	 */
+	private void seekToSlider() {
+		seekTo(Duration.millis(sliderTime().current));
 	}
 
 	/**
@@ -240,15 +255,16 @@
 		@Override
 		public void changed(ObservableValue<? extends AudioSegment> observable, AudioSegment oldValue,
 				AudioSegment newValue) {
-			if (playerProperty.isNull().get()) {
+			MediaPlayer player = playerProperty.get();
+			if (player == null) {
 				return;
 			} else if (newValue != null) {
 				Duration start = newValue.getStart(), end = newValue.getEnd();
 				LogContext.fine("Selected segment: %s to %s", start, end);
 				setEndpoints(start, end);
-				playerProperty.get().play();
+				player.play();
 			} else {
-				playerProperty().get().pause();
+				player.pause();
 			}
 		}
 	}
@@ -262,11 +278,9 @@
 		@Override
 		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 			updateTimeLabels();
-			if (new MediaTime(timeSlider.getValue()).isAfter(currEndpoint)) {
+			if (sliderTime().isAfter(currEndpoint)) {
 				currEndpoint = null;
-				if (playerProperty.isNotNull().get()) {
-					playerProperty.get().pause();
-				}
+				pause();
 			}
 		}
 	}
@@ -281,16 +295,16 @@
 
 		@Override
 		public void handle(MouseEvent event) {
+			MediaPlayer player = playerProperty.get();
 			if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
-				if (playerProperty.isNotNull().get()) {
-					onPressStatus = playerProperty.get().getStatus();
-					playerProperty.get().pause();
+				if (player != null) {
+					onPressStatus = player.getStatus();
+					player.pause();
 				}
 			} else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
-				MediaTime updatedTime = new MediaTime(timeSlider.getValue());
-				seekTo(Duration.millis(updatedTime.current));
-				if (onPressStatus == Status.PLAYING && playerProperty.isNotNull().get()) {
-					playerProperty.get().play();
+				seekToSlider();
+				if (onPressStatus == Status.PLAYING && player != null) {
+					player.play();
 				}
 			}
 		}
@@ -303,8 +317,7 @@
 		@Override
 		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 			// TODO: Optimize this to only seek when newValue == false
-			MediaTime updatedTime = new MediaTime(timeSlider.getValue());
-			seekTo(Duration.millis(updatedTime.current));
+			seekToSlider();
 		}
 	}
 
@@ -353,7 +366,7 @@
 							public void changed(ObservableValue<? extends Status> observable, Status oldValue, Status newValue) {
 								LogContext.fine("Mediaplayer[%s] status change: %s -> %s @ time=%s", System
 										.identityHashCode(this), oldValue, newValue,
-										new MediaTime(timeSlider.getValue()).toString());
+										sliderTime().toString());
 								updateTimeLabels();
 							}
 						});
